The delivered and in-transit delivery panels read the courier name, order time, delivery time and stage user for every row, but callers only receive orders carrying the order code. The other values are read from the database and then lost, so a panel cannot show who is delivering an order or when it is due without querying again.

Callers should be able to obtain, for both panels, each order together with those details, in the same rows and order as today. The existing panel calls must keep returning exactly what they return now.

The place where the information disappears is the end of the mapping loop in setObjetoOrcResultados. The lines just before it finish filling orcTelevendas, the last step being orcTelevendas.setOrcEtapa(oe), where oe has just received the usuario. The next statement is execute.add(orcModel). Only orcModel goes into the list that the method returns, and orcTelevendas goes out of scope when the iteration ends.

The comment on that method describes the same situation without calling it a problem: one Orcamento per row carrying the order code, with the courier name, order time, delivery time and stage user read into an OrcamentoTelevendas built for that row. The return type is List<Orcamento>, so there is no channel through which the second object can reach a caller. The select, the joins and the reads are already paid for; what is missing is a result shape that holds both halves.

Take a row with order code 1042, courier "Entregador A" and stage user "Atendente 1". Under the present lines the list gains one Orcamento with code 1042, and neither name can be reached from that list. Under the new lines the mapping adds one ItemPainel whose getOrcamento() gives the order with code 1042 and whose getOrcTelevendas() gives the object holding the courier, both times and the stage with its user. OrcPainelEntregue still hands out just the Orcamento for that row.

The most direct idea is to hang orcTelevendas on orcModel and leave everything else alone. I do not want to rest the change on that. Whether Orcamento has a suitable property still has to be checked in the entity, and filling it would alter the objects that existing callers receive, which could matter if they save or compare them. The request is that the current calls return what they return now, so the extra data belongs in a separate result.

Changing the return type of OrcPainelEntregue and OrcPainelEmTransito is out for a similar reason: both are public, and any code that assigns their result to List<Orcamento> would stop compiling. I keep both signatures and add two sibling methods, itensPainelEntregue and itensPainelEmTransito, that return the full rows. The old methods become thin views over the new ones, so there is still one query and one mapping per panel.

For the row type I choose a small nested class holding the two entities the mapping already builds, rather than a flat class with a field for each column. A flat class would need its own copies of the courier name, the two times and the user, and would have to grow whenever the select does. With the pair, the mapping keeps filling the same OrcamentoTelevendas it fills today, and the only change inside the loop is what gets added to the list.

A Map from Orcamento to OrcamentoTelevendas would avoid a new class, but it fits the data badly. The header comment says an order with several qualifying stages yields one row per stage. If Orcamento defines equality by code, two rows of the same order would collapse into one entry and a stage user would vanish; whether it does so still has to be checked. A list of pairs does not depend on the answer. Two parallel lists would keep the duplicates too, but they would make every caller match positions by hand.

The repeated-order case deserves an explicit example. Suppose order 1042 has two qualifying stages, handled by "Atendente 1" and "Atendente 2". The current list has two Orcamento objects with code 1042 and nothing to tell them apart. The new rows are two ItemPainel objects with the same code and different users, which finally explains the repetition. The reduced list still has two entries, because I copy every row and do not try to remove duplicates; doing so would change today's result.

The reduction itself is a short loop in extrairOrcamentos that walks the rows in order and adds each getOrcamento() to a fresh ArrayList. The order of the rows is therefore whatever the mapping produced, and the caller still gets a modifiable ArrayList, as it does from the present mapping. For zero rows the while loop in the mapping never runs, an empty list comes back, and the reduction yields another empty list, never null.

Failures need no new handling. The existing query bodies stay under the new method names, so the handling they already have applies to the detailed calls as well. OrcPainelEntregue and OrcPainelEmTransito declare RetornoException today and continue to do so, and they simply let it through from the method they delegate to. I add no catch around the reduction, because it touches no database resource.

ItemPainel can be immutable: two final fields, a private constructor that the enclosing class can call, and two getters. The entities inside remain mutable, but each row has its own pair, so altering one row does not reach another. The class is static, which matters because a non-static nested class would keep every row tied to the DAO instance and, through it, to the connection it was constructed with.

The comments need attention as well. The header says that OrcPainelEntregue and OrcPainelEmTransito each append their own WHERE and ORDER BY, which stops being true once they delegate; that role passes to the two new methods. The mapping comment must say that both objects are returned, and the remark that the in-transit query differs only in its WHERE clause should sit on the method that now holds that query. I also state on the old methods that they return the order alone, so a reader picking between the two knows what is lost.

Choosing names is mostly a matter of keeping the panel pair recognisable. The existing public names start with a capital letter, and I leave them untouched because other code probably uses them. The new ones start in lower case, as Java methods usually do, and keep the PainelEntregue and PainelEmTransito endings so that each detailed call is easily found next to its reduced one.

A test should pin two things for each panel. The detailed call should give, for a known row, the order code, courier name, both times and stage user together, including an order with two stages that keeps its two users. The existing call, run against the same data, should give the same number of entries with the same codes in the same sequence as the detailed one. A missing delivery time is worth including too: the mapping hands over the same OrcamentoTelevendas it fills now, so the row should still appear, just without that time.

@@ -1,8 +1,10 @@
 /*
  * Supplies delivery panels with the budget orders (TELE_ORC) of one branch. getSqlConsutaEntregue
  * builds a shared SELECT that joins each order to its stage, the stage's dispatch, the dispatch's
- * courier and the stage user. OrcPainelEntregue and OrcPainelEmTransito each append their own
- * WHERE and ORDER BY to a fresh copy and map the rows with setObjetoOrcResultados. Because every
+ * courier and the stage user. itensPainelEntregue and itensPainelEmTransito each append their own
+ * WHERE and ORDER BY to a fresh copy and map the rows with setObjetoOrcResultados into ItemPainel
+ * objects, which hold the order and the details read with it. OrcPainelEntregue and
+ * OrcPainelEmTransito return the same rows reduced to the order alone. Because every
  * join is an inner join, only orders with a stage linked to a dispatch, a courier and a user
  * appear. An order with several such stages yields one row per stage.
  */
@@ -32,6 +34,36 @@
     
     public PaineisDao(IConexao conexao) throws RetornoException {
         super(conexao);
+    }
+
+    /**
+     * One row of a delivery panel: the order and the details read together with it. An order with
+     * several stages appears in several items, one for each stage.
+     */
+    public static class ItemPainel {
+
+        private final Orcamento orcamento;
+        private final OrcamentoTelevendas orcTelevendas;
+
+        private ItemPainel(Orcamento orcamento, OrcamentoTelevendas orcTelevendas) {
+            this.orcamento = orcamento;
+            this.orcTelevendas = orcTelevendas;
+        }
+
+        /**
+         * Returns the order, with only its code filled in.
+         */
+        public Orcamento getOrcamento() {
+            return orcamento;
+        }
+
+        /**
+         * Returns the courier name, order time, delivery time and stage user of this row. The
+         * order code is not repeated here; it is in getOrcamento.
+         */
+        public OrcamentoTelevendas getOrcTelevendas() {
+            return orcTelevendas;
+        }
     }
 
     /**
@@ -59,7 +91,18 @@
 }
     
     
+    /**
+     * Returns the rows of itensPainelEntregue reduced to the order, which carries only its code.
+     */
     public List<Orcamento> OrcPainelEntregue(int cdFilial) throws RetornoException {
+        return extrairOrcamentos(itensPainelEntregue(cdFilial));
+    }
+
+    /**
+     * Returns the delivered panel of the branch, each order with its courier, order time, delivery
+     * time and stage user.
+     */
+    public List<ItemPainel> itensPainelEntregue(int cdFilial) throws RetornoException {
 		
             
 		PreparedStatement stmt = null;
@@ -90,11 +133,12 @@
 	}
     
     /**
-     * Builds one Orcamento per row carrying the order code. The courier name, order time, delivery
-     * time and stage user are read into an OrcamentoTelevendas that is built for that row.
-     */
-    private List<Orcamento> setObjetoOrcResultados(ResultSet rs) throws SQLException, RetornoException {
-		List<Orcamento> execute = new ArrayList<>();
+     * Builds one ItemPainel per row. Its Orcamento carries the order code. The courier name, order
+     * time, delivery time and stage user are read into an OrcamentoTelevendas that is built for
+     * that row and returned in the same item.
+     */
+    private List<ItemPainel> setObjetoOrcResultados(ResultSet rs) throws SQLException, RetornoException {
+		List<ItemPainel> execute = new ArrayList<>();
 		
 		while (rs.next()) {
 			Orcamento orcModel = new Orcamento();
@@ -119,16 +163,39 @@
 			oe.setUsuario(usuario);
                         orcTelevendas.setOrcEtapa(oe);
                 
-                        execute.add(orcModel);
+                        execute.add(new ItemPainel(orcModel, orcTelevendas));
 		}
 
 		return execute;
-
-	}
-    /**
-     * Uses the same base query and mapping as OrcPainelEntregue; only the WHERE clause differs.
+	}
+
+    /**
+     * Reduces panel rows to their orders. Keeps the sequence and the repeated orders, so the result
+     * has one entry per row.
+     */
+    private List<Orcamento> extrairOrcamentos(List<ItemPainel> itens) {
+		List<Orcamento> orcamentos = new ArrayList<>();
+
+		for (ItemPainel item : itens) {
+			orcamentos.add(item.getOrcamento());
+		}
+
+		return orcamentos;
+
+	}
+    /**
+     * Returns the rows of itensPainelEmTransito reduced to the order, which carries only its code.
      */
     public List<Orcamento> OrcPainelEmTransito(int cdFilial) throws RetornoException {
+        return extrairOrcamentos(itensPainelEmTransito(cdFilial));
+    }
+
+    /**
+     * Returns the in-transit panel of the branch, each order with its courier, order time, delivery
+     * time and stage user. Uses the same base query and mapping as itensPainelEntregue; only the
+     * WHERE clause differs.
+     */
+    public List<ItemPainel> itensPainelEmTransito(int cdFilial) throws RetornoException {
 		
             
 		PreparedStatement stmt = null;
